The voucher success and failure flags contradict each other once a screen loads vouchers more than once. After a success followed by a failure, or the reverse, both stay true, and an observer that attaches later is told that loading both worked and failed. The verify flags have a shorter version of this: while a changed outcome is being delivered, an observer can still read the old flag as true. In both flows, the two flags should never be true together, even during delivery, and the latest result should win. Voucher observers may therefore receive additional false values. Stored responses should behave as they do today.

The voucher callbacks only ever raise flags. onCorporateVouchersSuccess stores the response and sets corporateVouchersSuccess to true, and onCorporateVouchersFailed sets corporateVouchersFailed to true. Neither touches the other flag, so once one has gone up, an opposite result leaves it up. The comment on the failure callback even admits that both can be true after a success followed by a failure. The reverse order has the same problem, which that comment leaves out.

This matters because LiveData keeps its last value and hands it to any observer that becomes active or attaches later. CorporateOffersFragment gets this view model from ViewModelProvider with itself as owner, so the flags can outlive its view. If that view is rebuilt, or the fragment returns from the background, observers of both flags can be given true, and the screen has no way to tell which result is newer. What exactly the fragment does in its observers still has to be checked, but contradictory state is wrong whatever it does.

Take a load that returns vouchers with one entry, then a second load that returns vouchers = [], starting with both flags at false. Under the present lines the first gives success true and failure false. The second goes through the else branch into onCorporateVouchersFailed and gives success true and failure true. Under the new lines the first result is the same, and the second ends with success false and failure true. The stored response is still the one from the first load in both versions, because the failure path never writes it.

The verify flow looks right at first, since each callback writes both of its flags. The trouble is the order. setValue delivers to active observers synchronously, and onVerifyCorporateFailed sets verifyCorporateFailed to true before it lowers verifyCorporateSuccess. After an earlier success, an observer that reacts to the failure and reads verifyCorporateSuccess.value still finds true there. After the callback returns, the values are 1 for failure and 0 for success, so to speak, and the overlap has vanished. The success callback has the mirror image of this after an earlier failure. So the claim in the comment that the two never read true together holds only once the callback has finished.

Copying the verify pattern into the voucher callbacks would therefore fix the lasting contradiction but bring the momentary one along. The order has to be the opposite one: lower the stale flag first, then raise the new one. In between, both read false, which is harmless, because that is simply a state in which no result has been announced. I put that order in one small private function, raiseFlag, which takes the flag to raise and its opposite. Four callbacks relying on the same two writes in the same order is precisely where one of them drifts, as the voucher pair already has.

A single status value per flow would make the contradiction impossible to express, and on a blank page I would prefer it. But the flags are public, and the fragment probably observes them directly, so replacing them would reach beyond this class. Keeping the four LiveData fields and correcting how they are written gives the same guarantee to anyone reading them, with no change for callers to make.

I also considered lowering the stale flag only when it is currently true, to avoid redundant deliveries. The verify callbacks already write false unconditionally, and skipping that write would take a delivery away from their observers. So I keep the write unconditional in both flows. The visible consequence is that voucher observers now receive a false on the opposite flag with every result. An observer that treats any delivery as an event, without looking at the Boolean, would notice this, so it is worth a look at the fragment.

The responses need care too. In both success callbacks the response is written before the flags, so an observer woken by the success flag can read the new data at once. I keep that order, with the stale failure flag going down between the two steps. On failure I leave the earlier response in place. Clearing it would push null to observers that may not expect it, and it is a separate question from which flag is true.

The null and empty checks in onCorporateVouchersSuccess stay as they are. A null response, a null list or an empty list still calls onCorporateVouchersFailed, and so picks up the corrected flag handling without any work of its own. The threading demand is also the same as before: the callbacks already assign value directly, so they already have to arrive on the main thread.

Tests should run both flows through success then failure and failure then success, and check that only the last result's flag is true. The vouchers = [] case deserves its own check after an earlier success, including that the earlier response survives. To pin the order down, a test should attach an observer to the raised flag that reads the opposite one at the moment true arrives and expects false. Checking only the final values would let the present verify order pass. The comments on these callbacks also have to change, since the one on the voucher failure describes the very behaviour being corrected.

@@ -2,8 +2,9 @@
  * Holds the state of two corporate flows, verifying a corporate account and loading its vouchers,
  * for a UI to observe. Each public call hands its request to CorporateBooking, with this view
  * model passed as both listeners, and the matching callback later writes the outcome into LiveData
- * success and failure flags and a response holder. The user's email is kept separately through
- * setEmail and getEmail.
+ * success and failure flags and a response holder. Within one flow the two flags always describe
+ * the latest outcome only, so they are never true together. The user's email is kept separately
+ * through setEmail and getEmail.
  */
 package com.telsanor.barbeque.viewmodel
 
@@ -55,23 +56,28 @@
     }
 
     /**
-     * The response is stored before the flag. An observer reacting to verifyCorporateSuccess can
-     * therefore read the new verifyCorporateResponse straight away.
+     * The response is stored before the flags. An observer reacting to verifyCorporateSuccess can
+     * therefore read the new verifyCorporateResponse straight away, and finds the failure flag of
+     * an earlier attempt already cleared.
      */
     override fun onVerifyCorporateSuccess(response: VerifyCorporateResponse?) {
         verifyCorporateResponse?.value = response
-        verifyCorporateSuccess.value = true
-        verifyCorporateFailed.value = false
+        raiseFlag(verifyCorporateSuccess, verifyCorporateFailed)
     }
 
     /**
-     * The failure path clears the success flag, so the two verify flags never read true together.
+     * The failure path clears the success flag before raising its own, so the two verify flags
+     * never read true together, not even for an observer that is being notified of the failure.
      * Any earlier verifyCorporateResponse stays as it was.
      */
     override fun onVerifyCorporateFailed() {
-        verifyCorporateFailed.value = true
-        verifyCorporateSuccess.value = false
+        raiseFlag(verifyCorporateFailed, verifyCorporateSuccess)
     }
+
+    /**
+     * As in the verify flow, the response is stored before the flags, and a failure left over from
+     * an earlier load is cleared before the success is announced.
+     */
 
     override fun onCorporateVouchersSuccess(response: CorporateVouchersResponse?) {
         // A null response, a null list or an empty list all count as failure. For example,
@@ -79,7 +85,7 @@
         // unchanged.
         if(response?.vouchers != null && response?.vouchers.isNotEmpty()){
             corporateVouchersResponse?.value = response
-            corporateVouchersSuccess.value = true
+            raiseFlag(corporateVouchersSuccess, corporateVouchersFailed)
         }else{
             onCorporateVouchersFailed()
         }
@@ -87,11 +93,23 @@
     }
 
     /**
-     * This method only raises the failure flag and never clears corporateVouchersSuccess, so both
-     * voucher flags can be true after a success followed by a failure.
+     * Clears the success of an earlier load before raising the failure flag, so the latest outcome
+     * wins. Any earlier corporateVouchersResponse stays as it was.
      */
     override fun onCorporateVouchersFailed() {
-        corporateVouchersFailed.value = true
+        raiseFlag(corporateVouchersFailed, corporateVouchersSuccess)
+    }
+
+    /**
+     * Announces an outcome by setting flag to true and its opposite to false.
+     *
+     * The order matters. Setting value notifies active observers at once, so the opposite flag has
+     * to be cleared first. Otherwise an observer reacting to the new outcome could still read the
+     * previous one as true.
+     */
+    private fun raiseFlag(flag: MutableLiveData<Boolean>, opposite: MutableLiveData<Boolean>) {
+        opposite.value = false
+        flag.value = true
     }
 
     fun setEmail(email: String) {
